The wallpaper service tests only run against a clean slate: no file at the lockscreen copy's location and no lockscreen settings written before. On a real device the service runs again after an earlier wallpaper has already left a copy and settings behind, and that case is untested. We need to show that a longer leftover copy is fully replaced and that stale settings are overwritten. We also need to show that a failed copy leaves earlier settings exactly as they were. The failure case should also check that the ripple flag stays unwritten.

Each test creates the service once through the manifest-resolved intent and then inspects app storage and `Settings.System`. The success test reads the asset, compares it byte for byte with the file at `target`, checks the four `PATH_KEYS` and the two flags, and checks the home wallpaper. The failure test puts a directory at `target`, starts the service, and asserts that the path keys are null and that `lockscreen_montblanc_wallpaper` reads as the -1 default. Both start from an empty files directory and empty settings, so neither says anything about what happens when the service runs over earlier state.

That earlier state is the normal case on a device. Once the service has run, a file already sits at `target`, and the six settings already hold values, possibly values another wallpaper left behind. Two behaviours matter there and neither is pinned. If the existing file is longer than the asset, a copy that writes from the start without truncating leaves a stale tail, and the lockscreen shows a corrupt image. If the copy fails, the service could clear or overwrite the earlier settings. The lockscreen would then point at a broken path or lose a wallpaper that was working.

There is also a small hole in the failure test itself. Its name promises that no setting is written, but it only checks the path keys and `lockscreen_montblanc_wallpaper`. `lockscreen_ripple_effect` is one of the settings the success test expects, with value 10, and the failure test never looks at it. I want to add the same -1 default check for it, so a service that writes the ripple flag before it knows whether the copy worked gets caught.

For the new cases I pull the success checks into one helper that reads the asset, compares it with the file at `target`, and checks all six settings. The original success test then calls that helper, and the overwrite test calls the same helper instead of repeating the six assertions. The asset reading moves into its own helper because the overwrite test needs the asset length before the service runs. A second helper writes earlier values into every lockscreen setting: a fixed stale path into each of the `PATH_KEYS`, and 0 into both flags. Both new tests use it. I choose 0 on purpose. It differs from the 1 and 10 that a successful run writes and from the -1 default, so each outcome can be told apart.

For the leftover file, I make it `readAsset().length + 64` bytes, filled with 0x5a, and write it to `target` before starting the service. Making it longer is the point. A shorter or equal-length leftover would be fully covered even by a copy that does not truncate. Filling it with a non-zero byte keeps the tail distinguishable from any padding. Take an asset of N bytes as the example. Today nothing exercises this. With the new test, a copy that truncates leaves exactly N bytes equal to the asset, and the assertion passes. A copy that opens the file without truncating leaves N + 64 bytes whose last 64 are 0x5a, and `assertArrayEquals` fails on the length. The same test also checks that the stale path in every key is replaced by `target.getAbsolutePath()` and that the flags move from 0 to 1 and 10.

For the failed copy, I write the earlier settings first, then make `target` a directory the same way the existing failure test does. After the service runs, each path key must still read the stale path, and both flags must still read 0. The home wallpaper must still be set, as in the other failure case. Under the present tests a service that clears the keys when the copy fails would pass, because the only failure test starts from unset keys and unset keys read as null anyway. Under the new test, the same service fails because a path key no longer equals the stale path.

I considered instead driving the service twice within one test, so the first run produces the earlier state. That ties the overwrite check to the service's own first-run behaviour. It also cannot produce a leftover longer than the asset, which is the case that actually catches a missing truncation. Seeding the state directly keeps each test to the single `create()` that `startService` documents, and it makes the preconditions explicit.

On edge cases: `Files.write` needs the files directory to exist. `app.getFilesDir()` creates it. The stale path is a plain string with no file behind it, which is fine because only the setting's value is compared. The new settings helper uses `Settings.System.putString` and `putInt`, which come from the same class the tests already read with. `Arrays.fill` needs a `java.util.Arrays` import, and `Files` is already imported.

None of the existing assertions get weaker. The success test keeps every check through the shared helper, and that helper still carries the comment about comparing every byte. The failure test gains the ripple check. The two new tests cover overwriting and preserving earlier state, which the class comment's description of one service run per test still fits.

@@ -20,6 +20,7 @@
 import java.io.File;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.util.Arrays;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,6 +32,7 @@
 
     private static final String[] PATH_KEYS = {"lockscreen_wallpaper_path", "lockscreen_wallpaper_path_ripple",
             "lockscreen_wallpaper_path_2", "lockscreen_wallpaper_path_ripple_2"};
+    private static final String STALE_PATH = "/data/stale/wallpaper.png";
 
     private final Application app = RuntimeEnvironment.getApplication();
     private final ContentResolver resolver = app.getContentResolver();
@@ -51,21 +53,37 @@
         assertTrue(WallpaperManager.getInstance(app).hasResourceWallpaper(R.drawable.wallpaper_montblanc_001));
     }
 
-    @Test
-    public void setsLockscreenAndHomeWallpapers() throws Exception {
-        startService();
+    private byte[] readAsset() throws Exception {
+        try (InputStream in = app.getAssets().open("lockscreen/wallpaper_montblanc_001.png")) {
+            return in.readAllBytes();
+        }
+    }
 
-        byte[] asset;
-        try (InputStream in = app.getAssets().open("lockscreen/wallpaper_montblanc_001.png")) {
-            asset = in.readAllBytes();
-        }
+    /** Checks the copy and all six lockscreen settings a successful copy leads to. */
+    private void assertLockscreenSetFromCopy() throws Exception {
         // Compares every byte, so a partial or altered copy fails.
-        assertArrayEquals(asset, Files.readAllBytes(target.toPath()));
+        assertArrayEquals(readAsset(), Files.readAllBytes(target.toPath()));
         for (String key : PATH_KEYS) {
             assertEquals(target.getAbsolutePath(), Settings.System.getString(resolver, key));
         }
         assertEquals(1, Settings.System.getInt(resolver, "lockscreen_montblanc_wallpaper"));
         assertEquals(10, Settings.System.getInt(resolver, "lockscreen_ripple_effect"));
+    }
+
+    /** Writes what an earlier wallpaper could have left in every lockscreen setting. */
+    private void writeEarlierSettings() {
+        for (String key : PATH_KEYS) {
+            Settings.System.putString(resolver, key, STALE_PATH);
+        }
+        Settings.System.putInt(resolver, "lockscreen_montblanc_wallpaper", 0);
+        Settings.System.putInt(resolver, "lockscreen_ripple_effect", 0);
+    }
+
+    @Test
+    public void setsLockscreenAndHomeWallpapers() throws Exception {
+        startService();
+
+        assertLockscreenSetFromCopy();
         assertHomeWallpaperSet();
     }
 
@@ -82,6 +100,39 @@
         }
         // The default -1 tells an unwritten setting apart from a written 0 or 1.
         assertEquals(-1, Settings.System.getInt(resolver, "lockscreen_montblanc_wallpaper", -1));
+        assertEquals(-1, Settings.System.getInt(resolver, "lockscreen_ripple_effect", -1));
+        assertHomeWallpaperSet();
+    }
+
+    @Test
+    public void replacesLongerStaleCopyAndEarlierSettings() throws Exception {
+        // A leftover longer than the asset shows whether the copy truncates instead of leaving a
+        // stale tail after the new bytes.
+        byte[] stale = new byte[readAsset().length + 64];
+        Arrays.fill(stale, (byte) 0x5a);
+        Files.write(target.toPath(), stale);
+        writeEarlierSettings();
+
+        startService();
+
+        assertLockscreenSetFromCopy();
+        assertHomeWallpaperSet();
+    }
+
+    @Test
+    public void failedLockscreenCopyLeavesEarlierSettingsUntouched() throws Exception {
+        writeEarlierSettings();
+        assertTrue(target.mkdirs());
+
+        startService();
+
+        // A failed copy must neither point the lockscreen at the broken target nor clear what an
+        // earlier wallpaper left there.
+        for (String key : PATH_KEYS) {
+            assertEquals(STALE_PATH, Settings.System.getString(resolver, key));
+        }
+        assertEquals(0, Settings.System.getInt(resolver, "lockscreen_montblanc_wallpaper"));
+        assertEquals(0, Settings.System.getInt(resolver, "lockscreen_ripple_effect"));
         assertHomeWallpaperSet();
     }
 }
